In the read-only catalog view, a name or localized title wider than its field is cut off, and nothing on screen shows the rest at a glance. Let users see the complete name and title by hovering over the field, always matching the displayed catalog.

At present loadCatalog hands the catalog's name to nameField and its localized heading to titleField through setText and does nothing more with either value. A single-line field shows only as much text as fits its current width, so a long heading is probably clipped, and the user has to move the caret through the field to read the end. In a view meant purely for reading, that is awkward. The description area is a text area and probably copes with long text already, so I leave it alone.

I want a tooltip carrying the same text as the field. Making the fields wider only moves the limit and costs layout space. Showing the tooltip only when the text really overflows needs measuring against a width that changes as the window is resized, which is a lot of machinery for little gain. Setting text and tooltip together in one small private helper keeps them from drifting apart, and passing the heading in as an argument means it is still looked up once per load.

The case to watch is an empty value. Swing treats an empty tooltip string as a tooltip and can pop up a blank box, so null and empty text both map to a null tooltip. That also clears whatever the previously loaded catalog left behind. With the name "Biology", the field shows "Biology" now and has no tooltip from this method; afterwards it shows the same text and the tooltip is "Biology". With a heading of "", the field stays blank and its tooltip is null, even if the catalog before it had a long heading.

A test should load a catalog with a long heading and check that field text and tooltip are equal, then load one with an empty heading and check that the tooltip is null. PaperSettingsPanel2 overrides loadCatalog; it probably calls the inherited version and so gains the tooltips too, but that still has to be checked. A very long heading gives a wide one-line tooltip, which I accept.

@@ -116,8 +116,8 @@
         disable();
         // The title field shows the localized heading in the catalog's own language, and the
         // description area shows the catalog's title.
-        nameField.setText(catalog.getName());
-        titleField.setText(catalog.getLocalizedHeading(catalog.language));
+        setTextWithToolTip(nameField, catalog.getName());
+        setTextWithToolTip(titleField, catalog.getLocalizedHeading(catalog.language));
         descriptionArea.setText(catalog.title);
         final String label = catalog.getCatalogLabel();
 
@@ -133,6 +133,19 @@
         }
 
         enable();
+    }
+
+    /**
+     * Shows the text in the field and repeats it as the field's tooltip, so that text wider than
+     * the field can still be read in full.
+     */
+    private static void setTextWithToolTip(final TextField2 field, final String text)
+    {
+        field.setText(text);
+        // An empty tooltip would pop up as a blank box; null switches the tooltip off and clears
+        // the one left from the previously loaded catalog.
+        final boolean hasText = text != null && !text.isEmpty();
+        field.setToolTipText(hasText ? text : null);
     }
 
     public void applyTo(QuestionCatalog catalog)
